The filter always shows the scaled image as a hard-edged rectangle. Wherever the image window ends, the image cuts straight to the background colour. This makes it unusable for picture-in-picture or card-style transitions, which need rounded corners and a soft edge.

Two things are wanted:
- a corner radius that rounds the image window, and
- a feather width that blends the image into the background near its border.

Both should be in output texture coordinates, like the start point. They should keep working with the existing fade and type settings. They can be set before or after initialization, like the other settings. With both left at zero, the output must stay exactly as it is today.

Today the fragment shader maps each output coordinate into image space as textureCoordinate / mscale minus start / mscale. Any point that lands outside 0..1 on either axis gets the solid bgColor. Any point inside samples inputImageTexture and mixes it with bgColor by transPercent, in a direction chosen by mtype. The boundary between the two cases is a plain rectangle test on x and y, so the window always has square corners and a one-pixel hard transition. The filter has no way to shape or soften that boundary.

What I want is a per-pixel coverage value for the window. It is 1 deep inside, 0 outside the rounded shape, and it ramps across a feather band. The final colour then blends from the background to the faded image by that coverage. The natural tool for this is a signed distance to a rounded rectangle, measured in output texture coordinates. For a point u, the window center c and a half size h, I compute p = abs(u - c) - (h - r). The distance is d = length(max(p, 0)) + min(max(p.x, p.y), 0) - r. It is negative inside, zero on the edge and positive outside. That is a single expression with no branching per corner, and it is cheap enough for a full-screen pass.

The window in output space spans from start to start + mscale on each axis. So the center is vec2(startX, startY) + vec2(mscale * 0.5) and the half size is abs(mscale) * 0.5. I take the absolute value so that a negative scale, which flips the mapping, still gives a sensible positive half size. The center expression already works for either sign. I cannot name the variable half, because that is a reserved word in GLSL ES, so it becomes halfSize. The radius is clamped to the range 0..halfSize in the shader. A negative radius then behaves like zero, and an oversized one turns the window into a circle instead of producing a broken shape.

For the feather I considered a few options. One is to extend the band outward past the rectangle. Another is to centre it on the edge. Both would need samples from outside the 0..1 image range, and those fall into the existing bgColor branch anyway. So I let the feather run inward. Coverage is 1 - smoothstep(-edgeFeather, 0, d). smoothstep with edge0 equal to edge1 is undefined in GLSL. So when edgeFeather is not positive, I fall back to step(d, 0.0), which is 1 for d <= 0 and 0 otherwise. This also makes a negative feather act like zero without any Java-side validation.

The crucial property is that the defaults reproduce the current output exactly. With cornerRadius 0 and edgeFeather 0, p becomes abs(u - c) - h. For any pixel that passes the existing rectangle test, both components of p are at most zero. The length term is then zero, and d equals max(p.x, p.y), which is at most zero. step(d, 0.0) gives coverage 1, so the colour is exactly the faded image, as before. The boundary case also lines up. The existing test excludes x > 1.0 rather than x >= 1.0, so x == 1.0 counts as inside. At that point p.x is zero, d is zero and step returns 1, so coverage agrees there too.

I keep the existing outside check and the existing sample as they are. Pixels outside the window still go straight to bgColor without touching the distance code. Inside, the mtype branch no longer writes gl_FragColor directly. It fills a local faded colour instead. The last line is then vec4(mix(bgColor.rgb, faded, coverage), 1.0). So transPercent and mtype keep their meaning: at full coverage, mtype below 0.5 still goes from background to image as transPercent rises, and the other type goes the other way. Near the rounded edge, both fade directions settle toward bgColor, which is what a rounded card against a solid backdrop should look like.

Here is a worked example. Take mscale 0.5, start (0.25, 0.25), cornerRadius 0.1 and feather 0. The pixel at u = (0.26, 0.26) maps to image x = y = 0.02, so the current code samples the image there. Under the new code, halfSize is 0.25 and the center is (0.5, 0.5). p is (0.24, 0.24) - 0.15 = (0.09, 0.09), and its length is about 0.127. So d is about 0.027, coverage is 0, and the pixel shows bgColor. The corner is cut away.

The pixel at (0.5, 0.26) gives p = (-0.15, 0.09) and d = 0.09 - 0.1 = -0.01. It stays image. Adding edgeFeather 0.05 at that same pixel gives smoothstep(-0.05, 0, -0.01) = 0.896, so coverage is about 0.104 and the pixel is mostly background.

On the Java side I follow the pattern the class already uses for every other uniform. Each setting gets a stored float with a default of 0, an int location, and a setter that stores the value and calls setFloat. onInit looks up the locations with glGetUniformLocation, and onInitialized re-sends the stored values. As the class comment says, that ordering is what lets settings made before initialization reach the shader, so the two new values have to join both methods. Without that, a radius set right after construction would be lost.

I also considered a single vec2 uniform for the two values. setFloat is already the call this class uses for its scalar uniforms, and two independent scalars are clearer for callers. So I keep two floats.

The radius and feather are in output texture coordinates, like startX and startY. On a non-square output, a radius given this way produces elliptical corners, because the horizontal and vertical texture units differ in pixels. Correcting for that would need the output size, which the filter does not track today. I will document this limitation in the setter rather than widen the change. A caller who needs circular corners can choose the radius with that in mind for now.

Besides the new setters and shader code, the class comment at the top has to change. It currently says that points inside 0..1 are mixed with the background by transPercent. That stays true only at full coverage, so I will describe the rounded, feathered window there. I also add the two uniform declarations next to the others. Everything else stays as it is, including the vertex shader, the existing setters, their signatures and the ign* methods.

A test should pin down the regression property first. With radius and feather at zero, rendered output should match the current output pixel for pixel for a few scale and start combinations, including pixels that sit exactly on the window edge. It should then check that a corner pixel such as (0.26, 0.26) in the example above becomes bgColor when the radius is 0.1, while an edge-midpoint pixel stays image. With feather, the check is that coverage rises monotonically from the edge inward and reaches the plain faded colour beyond the feather width. Negative radius and negative feather should render like zero. A radius set before initialization should take effect after onInitialized.

@@ -2,6 +2,10 @@
  * Shows the input image scaled and offset inside a solid background color, and fades between the
  * image and that color. The fragment shader maps each coordinate u to (u - start) / mscale. Points
  * that fall outside 0..1 get the background, and points inside are mixed with it by transPercent.
+ * The image window can have rounded corners (cornerRadius) and a soft inner edge (edgeFeather),
+ * both in output texture coordinates. Near the edge the faded color is blended back toward the
+ * background by a coverage value taken from a rounded rectangle distance. With both at 0 the
+ * window is the plain rectangle described above.
  * Values set through the setters are stored in fields. onInit looks up the uniform locations, and
  * onInitialized sends every stored value, so settings made before initialization still reach the
  * shader.
@@ -35,6 +39,12 @@
     private int startXLocation;
     private int startYLocation;
     private PointF start = new PointF(0.f, 0.f);
+
+    private int cornerRadiusLocation;
+    private float cornerRadius = 0.f;
+
+    private int edgeFeatherLocation;
+    private float edgeFeather = 0.f;
 
     public void setBgColor(int color) {
         bgColor = color;
@@ -78,6 +88,27 @@
     public void setType(float type) {
         mtype = type;
         setFloat(mtypeLocation, mtype);
+    }
+
+    /**
+     * Rounds the corners of the image window. The radius is in output texture coordinates and is
+     * clamped in the shader to 0..mscale/2, so 0 keeps square corners and mscale/2 gives a circle
+     * or ellipse. On a non-square output the corners look elliptical, since texture units differ
+     * in pixels between the two axes.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        setFloat(cornerRadiusLocation, cornerRadius);
+    }
+
+    /**
+     * Softens the window edge over this width, in output texture coordinates, measured inward from
+     * the (rounded) border. Inside the band the faded color blends toward the background. A value
+     * of 0 or below keeps a hard edge.
+     */
+    public void setEdgeFeather(float feather) {
+        edgeFeather = feather;
+        setFloat(edgeFeatherLocation, edgeFeather);
     }
 
     public ScaleFadeFilter() {
@@ -101,6 +132,8 @@
                 " uniform lowp float transPercent;\n" +
                 " uniform lowp vec3 bgColor;\n" +
                 " uniform lowp float mtype;\n" +
+                " uniform mediump float cornerRadius;\n" +
+                " uniform mediump float edgeFeather;\n" +
 
                 " void main()\n" +
                 " {\n" +
@@ -112,11 +145,24 @@
                 "       gl_FragColor = vec4(bgColor.rgb, 1.0);" +
                 "   }else{" +
                 "       lowp vec4 base = texture2D(inputImageTexture, vec2(x,y));\n" +
+                "       lowp vec3 faded;" +
                 "       if(mtype<0.5){" +
-                "           gl_FragColor = vec4(mix(bgColor.rgb,base.rgb,transPercent),1.0);" +
+                "           faded = mix(bgColor.rgb,base.rgb,transPercent);" +
                 "       }else{" +
-                "           gl_FragColor = vec4(mix(base.rgb,bgColor.rgb,transPercent),1.0);" +
+                "           faded = mix(base.rgb,bgColor.rgb,transPercent);" +
                 "       }" +
+                "       mediump float halfSize = abs(mscale)*0.5;" +
+                "       mediump vec2 center = vec2(startX, startY) + vec2(mscale*0.5);" +
+                "       mediump float r = clamp(cornerRadius, 0.0, halfSize);" +
+                "       mediump vec2 p = abs(textureCoordinate - center) - vec2(halfSize - r);" +
+                "       mediump float d = length(max(p, 0.0)) + min(max(p.x, p.y), 0.0) - r;" +
+                "       mediump float coverage;" +
+                "       if(edgeFeather>0.0){" +
+                "           coverage = 1.0 - smoothstep(-edgeFeather, 0.0, d);" +
+                "       }else{" +
+                "           coverage = step(d, 0.0);" +
+                "       }" +
+                "       gl_FragColor = vec4(mix(bgColor.rgb, faded, coverage), 1.0);" +
                 "   }" +
                 " }");
     }
@@ -130,6 +176,8 @@
         mtypeLocation = GLES20.glGetUniformLocation(getProgram(), "mtype");
         startXLocation = GLES20.glGetUniformLocation(getProgram(), "startX");
         startYLocation = GLES20.glGetUniformLocation(getProgram(), "startY");
+        cornerRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "cornerRadius");
+        edgeFeatherLocation = GLES20.glGetUniformLocation(getProgram(), "edgeFeather");
     }
 
     @Override
@@ -142,6 +190,8 @@
         setBgColor(bgColor);
         setType(mtype);
         setStart(start);
+        setCornerRadius(cornerRadius);
+        setEdgeFeather(edgeFeather);
     }
 
     @Override
